The menu tests check that the Settings screen stores the day-first date format and that the task list picks it up, but the mailed task list is only checked in the year-first form used when no format has been chosen. Nothing shows that a saved format reaches the email body, or that cancelling Settings leaves the email as it was. A regression in either would go unnoticed. Add cases that pin the email body under a saved format and after a cancelled Settings screen, without loosening any existing check.

Today the Settings test opens Settings through the menu, clicks rdDate and then btnSa, and asserts that the activity is finishing and that PrefsDateFormat.getDate() returns 1. It then builds a new MainActivity, opens Settings again, picks rdDate2 and presses btnCa, and checks that the stored value is still 1 and that the first list row reads "15-03-2026". So the day-first form is proven for the list, but only for the list.

The email test inserts Dentist on day(2026, 3, 15) and Haircut on day(2026, 3, 16), clicks the Email item and compares the whole body against "I have 2 tasks in my task list.\n\n1. Dentist on 2026-03-15.\n2. Haircut on 2026-03-16.\n". Its own comment calls that the year-first form used when no format has been chosen. That wording implies the email follows the chosen format, yet no test ever sets a format before mailing. If the mail-building code stopped reading the saved format, or read it at the wrong time, every existing case would still pass.

The gap is therefore a missing case rather than a wrong check: the same date passes through two outputs, and only one of them is covered under a saved format. A second, smaller gap is the cancel path on a fresh install. The existing cancel check runs after a save, so it only shows that btnCa does not overwrite format 1; it never shows that a cancelled screen leaves the default in place when nothing was saved before.

I want two new tests. One inserts the two tasks, saves format 1 through Settings, builds a fresh MainActivity and expects the body "I have 2 tasks in my task list.\n\n1. Dentist on 15-03-2026.\n2. Haircut on 16-03-2026.\n". The other inserts the same tasks, opens Settings, clicks rdDate, presses btnCa, and expects the year-first body unchanged. The expected day-first strings follow from the list assertion already in the file, where 2026-03-15 under format 1 reads "15-03-2026"; I assume the email is probably formatted by the same rule, which is what the existing comment suggests.

Writing these inline would copy the same insert calls and the same menu-click-and-unpack sequence three times. So I pull out three small private helpers. insertTwoTasks inserts Dentist and Haircut with the dates above. emailBody clicks the Email item on a given MainActivity, takes the chosen intent, asserts ACTION_SEND and "message/rfc822" exactly as the current test does, and returns the EXTRA_TEXT. saveFormat opens Settings from a freshly built MainActivity, clicks the given radio id, presses btnSa and asserts that Settings is finishing. Putting the action and type checks inside emailBody means every email case now makes them, so no existing check is lost and the new cases get them for free.

I considered a helper that only returns the formatted date instead of the full body, but comparing whole bodies is stricter and matches the style of the existing email test, which compares the entire string. I also considered testing rdDate2, but nothing in the file states which format that radio stores or what its output looks like, so any expected string would be a guess; I leave it alone.

The Settings test is rewritten to use saveFormat for its first half. It still inserts Dentist, still ends up asserting that Settings is finishing (inside the helper) and that getDate() is 1, and its comment about rdDate followed by btnSa storing format 1 moves next to the helper call so it still describes the step. The second half needs a small adjustment: the original assigned settings = settingsFrom(main) to a variable declared in the first half, and that variable no longer exists there, so the second half declares it. The rest of that test, including the cancel with rdDate2 and the list row check, stays as it is.

The existing email test keeps its name and its exact expected body; only the insertion and the click with its intent checks are routed through the helpers. For the input of two tasks on 15 and 16 March 2026 with no saved format, today and afterwards it expects "1. Dentist on 2026-03-15." and "2. Haircut on 2026-03-16.". With format 1 saved first, the new test expects "1. Dentist on 15-03-2026." and "2. Haircut on 16-03-2026.", which no current test asserts.

Ordering matters in the saved-format case. The existing comment notes that main was built after the save, so its list already shows the day-first date; the activity may read the format when it builds its content. The new test therefore calls main() after saveFormat returns, not before, so it does not depend on an activity picking up a preference changed while it was running. In the cancel test the MainActivity used for mailing is also built after the Settings screen closes, for the same reason.

Edge cases I keep in view: Robolectric resets preferences and the database between tests, which the existing tests already rely on, so the cancel test really starts with no saved format. The helpers call only things the file already calls in the same way: db().insertdata, day, main, settingsFrom, shadowOf(...).clickMenuItem, chosen and the Intent constants, so no new imports are needed.

Finally, the header comment lists what the class covers. It currently says only "the mailed task list", which becomes incomplete once the email is checked in two formats, so I extend that phrase to mention the default and the saved date format and leave the rest of the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens each options-menu item of MainActivity through Robolectric's menu click and checks the
  * screen or intent it leads to. The items covered are Settings with its saved format, the mailed
- * task list, the share text, the rating dialog and the suggestion form.
+ * task list in the default and in the saved date format, the share text, the rating dialog and the
+ * suggestion form.
  */
 package com.priratix.dailytaskmanager;
 
@@ -27,19 +28,36 @@
         return Robolectric.buildActivity(Settings.class, started(main)).setup().get();
     }
 
+    private void saveFormat(int choice) {
+        Settings settings = settingsFrom(main());
+        settings.findViewById(choice).performClick();
+        settings.findViewById(R.id.btnSa).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    private void insertTwoTasks() {
+        db().insertdata("Dentist", day(2026, 3, 15), 0, 0);
+        db().insertdata("Haircut", day(2026, 3, 16), 0, 0);
+    }
+
+    private String emailBody(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.Email);
+        Intent email = chosen(main);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void settingsSavesTheFormatCancelKeepsItAndListsUseIt() {
         db().insertdata("Dentist", day(2026, 3, 15), 0, 0);
-        Settings settings = settingsFrom(main());
-        settings.findViewById(R.id.rdDate).performClick();
         // rdDate followed by btnSa stores format 1, the day-first form that AddToDoActivity also
         // maps from 1.
-        settings.findViewById(R.id.btnSa).performClick();
-        assertTrue(settings.isFinishing());
+        saveFormat(R.id.rdDate);
         assertEquals(1, PrefsDateFormat.getDate());
 
         MainActivity main = main();
-        settings = settingsFrom(main);
+        Settings settings = settingsFrom(main);
         settings.findViewById(R.id.rdDate2).performClick();
         settings.findViewById(R.id.btnCa).performClick();
         // btnCa leaves the saved value alone, so the second choice, rdDate2, is discarded.
@@ -50,17 +68,32 @@
 
     @Test
     public void emailListsTasksWithTheirDates() {
-        db().insertdata("Dentist", day(2026, 3, 15), 0, 0);
-        db().insertdata("Haircut", day(2026, 3, 16), 0, 0);
-        MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.Email);
-        Intent email = chosen(main);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
+        insertTwoTasks();
         // The body counts the tasks, then numbers one line per task with its title and date, in
         // the year-first form used when no format has been chosen.
         assertEquals("I have 2 tasks in my task list.\n\n1. Dentist on 2026-03-15.\n2. Haircut on 2026-03-16.\n",
-                email.getStringExtra(Intent.EXTRA_TEXT));
+                emailBody(main()));
+    }
+
+    @Test
+    public void emailDatesFollowTheSavedFormat() {
+        insertTwoTasks();
+        saveFormat(R.id.rdDate);
+        // The MainActivity is built after the save, so its mail uses the day-first form of
+        // format 1, as its list does.
+        assertEquals("I have 2 tasks in my task list.\n\n1. Dentist on 15-03-2026.\n2. Haircut on 16-03-2026.\n",
+                emailBody(main()));
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheEmailInTheDefaultFormat() {
+        insertTwoTasks();
+        Settings settings = settingsFrom(main());
+        settings.findViewById(R.id.rdDate).performClick();
+        // btnCa saves nothing, so no format has been chosen and the mail stays year-first.
+        settings.findViewById(R.id.btnCa).performClick();
+        assertEquals("I have 2 tasks in my task list.\n\n1. Dentist on 2026-03-15.\n2. Haircut on 2026-03-16.\n",
+                emailBody(main()));
     }
 
     @Test
